A real-time lot message can carry a whole group of lots, but the lot it hands out and the lot it replaces are always the first in the group. To show or update the second or third lot, a caller has to index into the raw list itself, and nothing remembers which lot is being looked at. Let callers choose which lot of a group they work on, step forwards and backwards, and read or replace any lot by position. The choice should survive a Parcel. Messages nobody has touched must keep behaving as today.

The class promises that callers can treat a single lot and a group alike, and getLot and setLot are where that promise is kept. Both ask isGroup, and for a group both go to index 0: getLot returns items.get(0) and setLot calls items.set(0, item). The index is a constant, so the shared view of a message only ever covers the first lot of a group.

That is a poor fit for a group of several lots. Take items holding A, B and C. Today getLot returns A whatever the caller is interested in. If the caller has a fresh version of B, say B2, and passes it to setLot, the list becomes B2, B, C: A is gone and the stale B is still in second place. The only safe route is getLots followed by direct list access, and that route does not work for a single lot, which lives in the item field.

LotWrapper holds such a message and forwards getLot, setLot, getLots and the size of that list, so it is probably the main place where a choice of lot would be offered. If the choice lived there, every other holder of the message would need its own copy of the index and its own version of the group check. The message already owns the switch between the two shapes, so I want the position to sit next to it.

I will add an int field, lot_position, and have getLot and setLot use the selected position instead of the literal 0. An int field starts at 0, including when an object is created without running field initialisers, so a message on which nobody has selected anything gives exactly what it gives now: A comes back from getLot, and setLot still replaces A. The existing signatures stay, so current callers compile and behave as before.

With the selection moved to position 1, the example reads differently. getLot returns B, and setLot with B2 produces A, B2, C. The item field is still left untouched in group mode, and getItem still returns it, which the comments already state and which I keep true.

The field should be transient. Some of the other fields use names with underscores that probably match keys in the incoming message, which suggests they are filled by a field-mapping JSON library. The position is something the client decides and the server knows nothing about, so it should be neither read from nor written to that form. The transient keyword says so in plain Java and needs no library annotation. Parcelable code ignores the keyword, because reading and writing there are spelled out by hand.

Selecting is not always what a caller wants. Refreshing the third lot while the user looks at the first should not move the view. So I will add overloads of getLot and setLot that take a position and leave the selection alone. For A, B, C with the first lot selected, replacing position 2 gives A, B, C2, and getLot without an argument still returns A.

Those overloads need a rule for a single lot. I treat it as having exactly one position, 0, even while item is null, because setLot without a position can fill a null item today and the version with a position ought to be able to do the same. The lot count is therefore the list size for a group and 1 otherwise. This differs from getLots().size(), which cannot be asked at all when the list is null.

A position outside the count is a caller mistake, so one private check throws IndexOutOfBoundsException with the position and the count in its text. For a group of three, -1 and 3 are refused and 0 to 2 pass. Doing the check myself matters for the single shape, where no list exists to complain and position 5 would otherwise quietly return item.

Stepping is different. Reaching the end of a group is normal use of a next or previous control, so those two methods return a boolean and leave the selection where it is when there is nowhere to go. On A, B, C from position 0, two steps forward return true and land on C, and a third returns false and stays on C. I decide against wrapping around, because a caller can build that from selectLot but cannot easily undo it.

The awkward edge is that getLots hands out the live list, so other code can shorten it after a selection was made. If position 2 is selected and the list shrinks to two entries, a naive items.get(2) would throw from getLot, which today never fails on a group that has any entry. I will make getLotPosition report 0 whenever the stored value is past the end, and have getLot, setLot and both steps go through it. That falls back to the first lot, which is today's answer. If the list grows again without a new selection, the old position takes effect again; I accept that, as the list is not meant to change often.

The Parcel side has to move in both directions at once, since the values are read in the order they are written. I will write the position after end_time and read it after end_time, so every earlier value keeps its place. Writing getLotPosition instead of the raw field means a stale index is never carried over. Parcels are a transport between live components and not a storage format, so one more trailing int should be harmless, but it still has to be checked that nothing keeps marshalled bytes across app versions.

The comment at the top of the class describes first-entry behaviour and lists the fields that go through a Parcel, so it becomes wrong on both counts and needs rewriting, as do the comments on getLot and setLot. I leave the gaps it names alone: bids, state, group_item and take_between remain null after unparceling. Carrying them depends on how their types can be parceled, which is a separate question. Each new message also starts at its first lot, so a screen that replaces its message on every update has to select the position again, and I would settle that in the caller.

Tests should first pin the untouched case: a three-lot group returns and replaces its first lot, and a single message uses item. Next come selection at position 1 with a replacement, positional replacement that keeps the selection, refusal of -1 and 3, and stepping at both ends. A shortened list should fall back to the first lot. Last, a Parcel round trip with position 2 selected should come back with position 2 and an unchanged end time, which shows that both sides agree on the order.

@@ -1,10 +1,10 @@
 /*
  * Holds one real-time lot update, either a single lot or a group of lots, along with mode,
  * auction, end time, bids and state. getLot and setLot switch between the single item and the
- * first entry of items according to isGroup, so callers can treat both shapes alike. Instances can
- * pass through an Android Parcel, but only item, items, mode, times_the_money, auction and
- * end_time are written and read. After unparceling, bids, state, group_item and take_between are
- * null.
+ * selected entry of items according to isGroup, so callers can treat both shapes alike. The first
+ * entry is selected until a caller picks another one. Instances can pass through an Android
+ * Parcel, but only item, items, mode, times_the_money, auction, end_time and the selected position
+ * are written and read. After unparceling, bids, state, group_item and take_between are null.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -27,6 +27,11 @@
     private long end_time;
     private GroupItem group_item;
     private TakeBetween take_between;
+    /**
+     * Index in items of the lot that getLot and setLot work on. Chosen on this device and not part
+     * of the message itself, hence transient. Read it through getLotPosition.
+     */
+    private transient int lot_position;
 
     /**
      * Reads fields in the exact order writeToParcel writes them; changing one side without the
@@ -39,6 +44,7 @@
         times_the_money = in.readByte() != 0;
         auction = in.readParcelable(AuctionDetailEntry.class.getClassLoader());
         end_time = in.readLong();
+        lot_position = in.readInt();
     }
 
     public static final Creator<RTLotMessage> CREATOR = new Creator<RTLotMessage>() {
@@ -54,12 +60,23 @@
     };
 
     /**
-     * In group mode the lot replaces index 0 of items and the item field stays as it was, so the
-     * list must allow set.
+     * In group mode the lot replaces the selected entry of items, index 0 unless a caller selected
+     * another, and the item field stays as it was, so the list must allow set.
      */
     public void setLot(AuctionLotDetailEntry item) {
         if(isGroup())
-            items.set(0, item);
+            items.set(getLotPosition(), item);
+        else this.item = item;
+    }
+
+    /**
+     * Replaces the lot at the given position and leaves the selection alone. A single lot sits at
+     * position 0.
+     */
+    public void setLot(int position, AuctionLotDetailEntry item) {
+        checkLotPosition(position);
+        if(isGroup())
+            items.set(position, item);
         else this.item = item;
     }
 
@@ -84,11 +101,72 @@
     }
 
     /**
-     * For a group of three lots this returns the first one and ignores item; getItem still returns
-     * the item field in either mode.
+     * For a group this returns the selected lot, which is the first one until a caller selects
+     * another, and ignores item; getItem still returns the item field in either mode.
      */
     public AuctionLotDetailEntry getLot() {
-        return isGroup() ? items.get(0) : item;
+        return isGroup() ? items.get(getLotPosition()) : item;
+    }
+
+    /**
+     * Returns the lot at the given position and leaves the selection alone. A single lot sits at
+     * position 0.
+     */
+    public AuctionLotDetailEntry getLot(int position) {
+        checkLotPosition(position);
+        return isGroup() ? items.get(position) : item;
+    }
+
+    /**
+     * Number of positions that can be read, replaced or selected. Always 1 outside group mode,
+     * even while item is null, because setLot may still fill it.
+     */
+    public int getLotCount() {
+        return isGroup() ? items.size() : 1;
+    }
+
+    /**
+     * Position of the selected lot. Callers can shorten the list they get from getLots, so a
+     * selection past the end counts as the first lot.
+     */
+    public int getLotPosition() {
+        return lot_position < getLotCount() ? lot_position : 0;
+    }
+
+    /**
+     * Makes getLot and setLot work on the lot at the given position.
+     */
+    public void selectLot(int position) {
+        checkLotPosition(position);
+        lot_position = position;
+    }
+
+    /**
+     * Moves the selection one lot forward. On the last lot it stays there and returns false.
+     */
+    public boolean selectNextLot() {
+        int next = getLotPosition() + 1;
+        if(next >= getLotCount())
+            return false;
+        lot_position = next;
+        return true;
+    }
+
+    /**
+     * Moves the selection one lot back. On the first lot it stays there and returns false.
+     */
+    public boolean selectPreviousLot() {
+        int previous = getLotPosition() - 1;
+        if(previous < 0)
+            return false;
+        lot_position = previous;
+        return true;
+    }
+
+    private void checkLotPosition(int position) {
+        if(position < 0 || position >= getLotCount())
+            throw new IndexOutOfBoundsException(
+                    "Lot position " + position + ", lot count " + getLotCount());
     }
 
     public List<AuctionLotDetailEntry> getLots() {
@@ -144,6 +222,8 @@
         parcel.writeByte((byte) (times_the_money ? 1 : 0));
         parcel.writeParcelable(auction, i);
         parcel.writeLong(end_time);
+        // The checked position, so that a selection past the end is not carried over.
+        parcel.writeInt(getLotPosition());
     }
 
     @Override
